Replaced items in the Dynamic detail pager are lost when the system destroys the activity in the background and later creates it again. The pager then reads its list from the launching intent, which still holds the items as first sent, so both the adapter and the result given to the caller fall back to outdated data. Items replaced before the activity was destroyed should still be in the list afterwards, also when this happens more than once. A pager in which nothing was replaced should behave as it does now, and the saved state should stay small.

The pager has one source for its data, the "dynamic" extra of the launching intent. onCreate casts that extra to a list, hands the same object to the adapter, and replaceDynamic later overwrites single positions in it. The list then doubles as the result, because the header comment says it is set on every key press so that a back press returns it with RESULT_OK. So the list in memory is the only place where a replacement exists, and nothing in onCreate looks at savedInstanceState beyond passing it to the superclass.

That is fine as long as the process lives. When the user leaves the app and the system reclaims it, Android later creates the activity again and delivers the intent as the launcher first sent it. The mutated list is gone with the old process, and the fresh copy out of the intent knows nothing of the replacements. The user comes back to the same screen, presses back, and the caller receives RESULT_OK together with outdated items. Nothing fails visibly, which makes it worse, since the caller has no reason to doubt what it gets.

Take a list of three items A, B and C, where the detail fragment calls replaceDynamic with position 1 and an updated item B2. In memory the list is A, B2, C. If the process is now killed and the activity recreated, the present onCreate reads A, B, C from the intent, gives that to the adapter, and a back press returns A, B, C. With the replacement remembered, the state holds a single entry, position 1 with B2, and onCreate turns A, B, C into A, B2, C before the adapter sees it, so the back press returns the updated list.

The obvious remedy is to write the whole list into the saved state and prefer it over the extra. I decide against that. The state travels through the same size-limited system transactions as the intent, and the list is already in the intent once, so saving it all again doubles the load for the sake of perhaps one changed item. Keeping only the replaced items, keyed by position, is enough, because the intent reliably brings back everything else in the same order. It also means that a pager where nothing was replaced writes nothing extra at all.

A map from position to item fits this well. Replacing the same position twice, say B2 and then B3 at position 1, leaves just the latest item, which is exactly what the list itself holds. HashMap is serializable, and the items must be too, since they already arrive inside a serializable extra. Reading it back needs an unchecked cast, of the same sort that onCreate already makes for the list, and the key is private to this class, so nobody else should write something different under it.

The recording belongs in replaceDynamic, since that is the method the detail fragment already uses to change an item. I record after list.set and not before. For a position outside the list, set throws IndexOutOfBoundsException, as the method comment documents, and that contract stays. Recording first would leave a bad position behind in the map if a caller swallowed the exception, and the next recreation would then throw in onCreate, far from the actual mistake. With three items, position 3 still throws and nothing is remembered.

Restoring goes through replaceDynamic as well, so one path both updates the list and records the item in the new instance. The second part matters: if restoring only touched the list, the first recreation would look right, but the new instance would have nothing to save, and a second recreation would bring back the old item. The loop reads the saved map while replaceDynamic writes to the new instance's own map, so even when the state bundle is handed over inside the same process, the map being iterated is not modified.

The moment of restoring is after the list has been read and before the adapter is constructed, so the adapter starts with the correct items and needs no later notification. Fragments that the platform restores by itself in super.onCreate may still carry their own copy of an item; whether they do has to be checked on the fragment side. What this class can guarantee is the list it hands to the adapter and returns. The result needs no separate saving for a back press, because onKeyDown calls setResultData again before the default handling.

There are three quiet cases. On a first launch savedInstanceState is null and restoring does nothing. If the activity is recreated without any replacement, the key is absent, the lookup gives null, and the list from the intent is used as it is now. On a recreation within a living process, such as a rotation, the list may already contain the replacements, and setting the same items at the same positions again is harmless.

A test should launch with three items, replace the middle one, recreate the activity from its saved state with a fresh copy of the original intent, and check that the returned list has the new item at position 1 and the others untouched. Recreating twice pins down the recording during restore. Two smaller checks complete it: without a replacement the state contains no entry from this class, and an invalid position still throws and leaves nothing behind to be saved.

@@ -3,7 +3,9 @@
  * requested index, and hands the list back to the caller as the result. Whenever the page changes
  * or the activity pauses, the shared static video view in DownLoadVideoProgress is stopped if it
  * is playing. On every key press the current list is set as the result before default handling, so
- * a back press returns it with RESULT_OK.
+ * a back press returns it with RESULT_OK. Items replaced while the pager is open are also kept in
+ * the saved instance state and put back when the system recreates the activity, because the intent
+ * delivered then may still hold the list as it was first sent.
  */
 package cn.pelderix.meetoftuhao.module.dynamic.activity;
 
@@ -19,11 +21,19 @@
 import cn.pelderix.meetoftuhao.utils.DownLoadVideoProgress;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DynamicVideoPicDetailActivity extends BaseActivity {
     ViewPager viewPager;
     ArrayList<Dynamic> list;
     DynamicVideoPicPageAdapter pageAdapter;
+    // Key of the replaced items in the saved instance state.
+    private static final String STATE_REPLACED = "replaced";
+    // The latest item given to replaceDynamic for each position. Kept apart from the list so that
+    // only the changed items have to be saved.
+    private final HashMap<Integer, Dynamic> replaced = new HashMap<Integer, Dynamic>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +42,8 @@
         // Unchecked cast of the serialized extra; the same list object is given to the adapter,
         // updated by replaceDynamic and returned in the result.
         list = (ArrayList<Dynamic>) (getIntent().getSerializableExtra("dynamic"));
+        // Done before the adapter gets the list, so that it starts out with the replaced items.
+        restoreReplaced(savedInstanceState);
         // With no "p" extra the pager opens on the first item.
         int p = getIntent().getIntExtra("p",0);
         pageAdapter = new DynamicVideoPicPageAdapter(this, list);
@@ -69,6 +81,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent brings the untouched items back, so only the replaced ones are saved.
+        if(!replaced.isEmpty()) {
+            outState.putSerializable(STATE_REPLACED, replaced);
+        }
+    }
+
+    /**
+     * Puts the items that were replaced before the activity was destroyed back into the list.
+     * Does nothing on a first launch or when no item had been replaced.
+     */
+    private void restoreReplaced(Bundle savedInstanceState) {
+        if(savedInstanceState==null) {
+            return;
+        }
+        // Unchecked cast; only onSaveInstanceState writes this key.
+        HashMap<Integer, Dynamic> saved =
+                (HashMap<Integer, Dynamic>) savedInstanceState.getSerializable(STATE_REPLACED);
+        if(saved==null) {
+            return;
+        }
+        for (Map.Entry<Integer, Dynamic> entry : saved.entrySet()) {
+            // replaceDynamic also records the item again, so it survives a further recreation.
+            replaceDynamic(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Also stops playback when the screen leaves the foreground.
@@ -79,9 +120,12 @@
 
     /**
      * The position must lie within the list, or set throws IndexOutOfBoundsException.
+     * The replacement is kept when the system destroys the activity and creates it again.
      */
     public void replaceDynamic(int postion,Dynamic dynamic){
         list.set(postion,dynamic);
+        // Recorded only once set has accepted the position, so that a bad one is never saved.
+        replaced.put(postion,dynamic);
     }
 
     public void setResultData(){
